The beginner-guide tests repeat their own plumbing. The location of an unzipped guide page is spelled out in three tests. The check that the guide screen shows that page is written twice, and only one copy also makes sure the page is on disk. The tile check picks its expected name by loop index, and the page-fetching helper passes failure through a magic string that it later turns back into null. Tidy this up so each expectation is stated once and both guide-opening tests check equally much. No existing check may be lost or weakened.

The tests here share a small set of expectations, but each test writes them out for itself. I want every one of those expectations to have a single home, because a copied expectation tends to drift, and one pair of copies has drifted already. The work stays inside the test class, and I want the scenarios themselves to read exactly as they do now.

The clearest repetition is the guide page's location. Three tests build a `File` from `app.getFilesDir()` and a relative path in which the guide's name occurs twice, once as the folder and once as the HTML file. That is a naming rule, yet it only exists as three long literals. If the layout under the Download folder ever changes, someone has to find all three, and a typo in one half of a literal is easy to overlook.

The second repetition sits on top of the first. The tile test and the menu test both run the host for 2000, check for `NewMemberGuideActivity`, and compare a `file://` address with what `loadedUrl` returns. The tile test also asserts that the HTML file exists before it compares addresses. The menu test does not, so it would pass if the WebView were sent to a path with nothing behind it. I see no reason in the code for that difference; it looks like an accident of copying.

I therefore let one helper, `assertGuideOpens`, take the guide's name and make all three checks: the right screen, the page on disk, the address loaded. The menu test gains the existence check from this, which is the only place where a test becomes stricter. It should hold, since the same screen in the tile test already meets it after the same running time, but it is the one new assertion, so it is the first thing to confirm when the class is run.

The path rule becomes `guidePage`, which returns a `File` and not a string. One caller needs `exists()` as well as `getPath()` and the other needs only `getPath()`, so the `File` serves both without a second conversion. The download test then compares `guidePage(...).getPath()` with the returned path. For a guide called `a_guide` the helper gives `Download/a_guide/a_guide.html` under the files folder, the same shape as the three literals, so the expected strings come out character for character as before.

With `assertGuideOpens` in place, `loadedUrl` would have a single caller, so I fold its body in instead of keeping a method around for one use. The remark about the WebView being the last child of the `re_view` frame moves along with it, because that assumption is not obvious and still holds the lookup together.

There is a smaller pattern beneath both of these. Four places run the host and test the returned activity with `instanceof`: two for the guide screen and two for `DeviceScanActivity` with a time of 200. `assertOpens` takes the type and the time and does this once. I use `isInstance`, not a comparison of classes, because it accepts subclasses and rejects null just as `instanceof` does. The time parameter is an `int`, which matches the literals passed today and would widen if the host's method takes a `long`.

I also give that assertion a message that names the activity actually returned. A bare `assertTrue` on a type check only says that something was false, and the first question then is always which screen came up instead. When the check passes nothing differs. When it fails, the text is more useful than today's empty one.

The tile loop is a different kind of awkwardness. It runs over two positions and chooses the expected name with a ternary on `i`, so the reader has to evaluate the loop to learn what is expected. At `i` equal to 0 the ternary yields the first name and at 1 the second. Two calls of `assertTile`, each with a position and a name, state exactly those two pairs. The child lookup, the name comparison and the drawable check stay as they are, in the same order, and the assertion of two children still precedes them.

A parallel array of names with a loop would also remove the ternary, but it keeps the indirection for only two entries. Two plain calls are shorter, and a failure's stack trace then points to the line of the tile concerned.

That leaves `page`. Its one-element array does double duty: null means no answer yet, a path means success, and the literal `"failed"` means failure, which the return line translates back into null. I separate the two questions. `answered` says whether a callback came and `path` holds what it delivered. The loop waits on the first, the method returns the second, and the translation is no longer needed.

Take a failing download. Today the failure callback stores `"failed"`, the loop stops because the element is no longer null, and the ternary returns null. With the new lines the callback sets `path[0]` to null and `answered[0]` to true, the loop stops at the same point, and null is returned directly. For a success the path is stored in both versions and comes back unchanged. If no callback arrives, 100 rounds of 50 ms pass in both, and the result is null in both.

The failure callback clears the path explicitly although it starts out null. Should a success and a failure both arrive during one `idle()`, today's last write wins, and clearing the path keeps it that way. The path is also written before the flag, so the loop is never told of an answer whose path has not been assigned yet. A success that delivers null would now end the wait early, where today it polls to the limit, but the returned value is null either way.

I considered making a timeout fail the test outright, since the comment in `page` admits that silence and failure look alike. That would alter what the helper promises to every test that expects null, and it is a separate decision from removing repetition, so I leave the behaviour and its comment's meaning in place. No new test is needed for any of this: the existing cases exercise every helper, and between them they should still pin the same screens, paths, tile names and null results.

@@ -66,10 +66,34 @@
         host = new AppHost();
     }
 
-    private static String loadedUrl(Activity guide) {
+    /** The HTML page that the named guide unzips to, under the app's Download folder. */
+    private File guidePage(String guideName) {
+        return new File(app.getFilesDir(), "Download/" + guideName + "/" + guideName + ".html");
+    }
+
+    /** Runs the host for the given time; the activity it then returns must be of the given type. */
+    private Activity assertOpens(Class<? extends Activity> type, int time) throws Exception {
+        Activity shown = host.run(time);
+        assertTrue("activity shown: " + shown, type.isInstance(shown));
+        return shown;
+    }
+
+    /** Checks that the guide screen opens and loads the named guide's page, which must be on disk. */
+    private void assertGuideOpens(String guideName) throws Exception {
+        Activity guide = assertOpens(NewMemberGuideActivity.class, 2000);
+        File html = guidePage(guideName);
+        assertTrue(html.exists());
         // The page's WebView is taken as the last child of the re_view frame.
         ViewGroup frame = guide.findViewById(R.id.re_view);
-        return shadowOf((WebView) frame.getChildAt(frame.getChildCount() - 1)).getLastLoadedUrl();
+        WebView web = (WebView) frame.getChildAt(frame.getChildCount() - 1);
+        assertEquals("file://" + html.getPath(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Checks that the tile at the given position shows the product's name and an image. */
+    private static void assertTile(GridView grid, int position, String product) {
+        View tile = grid.getChildAt(position);
+        assertEquals(product, ((TextView) tile.findViewById(R.id.tv_product_name)).getText().toString());
+        assertNotNull(((ImageView) tile.findViewById(R.id.tv_product_img)).getDrawable());
     }
 
     private List<ProductBeginerGiudeInfo> guides(String product) {
@@ -78,12 +102,14 @@
 
     /** Asks the download manager for the guide's page; the page's path, or null when it reports failure. */
     private String page(ProductBeginerGiudeInfo info) throws InterruptedException {
-        // A one-element array, so the anonymous listener can write its result back to this method.
-        String[] result = new String[1];
+        // One-element arrays, so the anonymous listener can write its answer back to this method.
+        boolean[] answered = new boolean[1];
+        String[] path = new String[1];
         new WebViewFileDownLoadManger(app).getWebViewFileInfo(new WebViewFileDownLoadManger.WebDataRedyListener() {
             @Override
             public void WebViewDataGetSuccess(String filePath) {
-                result[0] = filePath;
+                path[0] = filePath;
+                answered[0] = true;
             }
 
             @Override
@@ -92,17 +118,18 @@
 
             @Override
             public void WebViewDataGetFaild() {
-                result[0] = "failed";
+                path[0] = null;
+                answered[0] = true;
             }
         }, info);
         // Polls up to 100 times, sleeping 50 ms and running posted main-looper tasks each time,
-        // about five seconds in all. If no callback arrives in that time, the result stays null
+        // about five seconds in all. If no callback arrives in that time, the path stays null
         // and reads the same as a failure.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
+        for (int i = 0; i < 100 && !answered[0]; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return "failed".equals(result[0]) ? null : result[0];
+        return path[0];
     }
 
     @Test
@@ -112,19 +139,12 @@
         // image.
         host.run(1500);
         assertEquals(2, grid.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            View tile = grid.getChildAt(i);
-            assertEquals(i == 0 ? "ZB1" : "ZT2", ((TextView) tile.findViewById(R.id.tv_product_name)).getText().toString());
-            assertNotNull(((ImageView) tile.findViewById(R.id.tv_product_img)).getDrawable());
-        }
+        assertTile(grid, 0, "ZB1");
+        assertTile(grid, 1, "ZT2");
         // Tapping the second tile should unzip the ZT2 guide into the files folder and open its
         // HTML page.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Activity guide = host.run(2000);
-        assertTrue(guide instanceof NewMemberGuideActivity);
-        File html = new File(app.getFilesDir(), "Download/zt2_guide/zt2_guide.html");
-        assertTrue(html.exists());
-        assertEquals("file://" + html.getPath(), loadedUrl(guide));
+        assertGuideOpens("zt2_guide");
     }
 
     @Test
@@ -140,9 +160,7 @@
                 menu.performItemClick(menu.getChildAt(i), i, i);
             }
         }
-        Activity guide = host.run(2000);
-        assertTrue(guide instanceof NewMemberGuideActivity);
-        assertEquals("file://" + new File(app.getFilesDir(), "Download/zb1_guide/zb1_guide.html").getPath(), loadedUrl(guide));
+        assertGuideOpens("zb1_guide");
     }
 
     @Test
@@ -162,7 +180,7 @@
         ProductBeginerGiudeInfo info = guides("ZB1").get(0);
         // The first fetch downloads and unzips the ZB1 guide and returns its HTML path.
         String html = page(info);
-        assertEquals(new File(app.getFilesDir(), "Download/zb1_guide/zb1_guide.html").getPath(), html);
+        assertEquals(guidePage("zb1_guide").getPath(), html);
         // With the MD5 unchanged, pointing the address at a missing file still returns the same
         // path, so no second download takes place.
         info.setGuideUrl(MISSING_ZIP);
@@ -221,7 +239,7 @@
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertTrue(host.run(200) instanceof DeviceScanActivity);
+        assertOpens(DeviceScanActivity.class, 200);
     }
 
     @Test
@@ -233,6 +251,6 @@
         // the last page, which should open the scan screen.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 300, 0));
-        assertTrue(host.run(200) instanceof DeviceScanActivity);
+        assertOpens(DeviceScanActivity.class, 200);
     }
 }
